The confirmation message for cancelling a reservation prints the conference title in the same plain style as the sentence around it. The title is free text, so where it starts and ends is hard to see, especially when it reads like part of the question. Someone with several similar reservations can easily confirm the wrong one. Please make the title stand out in bold within the message, and nothing but the title, whatever it contains and wherever a translation puts it. The wording of the message should stay exactly as it is today.

The content of this dialog is built in one go: contentText receives the result of mContext.getString for viewer_livept_reservation_cancle, with the conference title as the format argument. What comes back is a plain String, so the title and the sentence around it arrive at the TextView as one undifferentiated run of characters. The title is the only thing in that message that tells one reservation from another, and it is the one thing the user should check before confirming. Nothing in the present lines gives it any weight.

I want the title in bold and the rest of the sentence untouched. A TextView accepts any CharSequence, so a spanned text with a StyleSpan over the title does this without touching the layout or the string resource. That keeps the work in this class, and it keeps every translation of the message as it is. The alternative of putting bold tags in the resource is weaker: getString with arguments returns a plain String, so styling in the resource is lost, and going through HTML would mean escaping titles that contain angle brackets or ampersands.

The real question is how to know where the title sits in the finished message. The obvious way is to format as now and then search the result for the title. That goes wrong as soon as the title also occurs in the fixed wording. Suppose, purely for illustration, that the format were "Cancel %s?" and the conference were called "Cancel". The formatted message is "Cancel Cancel?", and a search for the title finds index 0, which is the verb and not the title. Short titles of one or two letters would hit inside ordinary words all the time.

So I format the message with a stand-in character in place of the title, find that character, and put the title there myself. The position then comes from the placeholder and not from a guess about the content. For the stand-in I take U+FFFC, the Unicode object replacement character, which has no business in a translated sentence. In the same example the intermediate text is "Cancel \uFFFC?", the mark is at index 7, and the title goes in there. The message reads "Cancel Cancel?" just as before, with characters 7 to 13 in bold and the verb left plain.

An everyday case under the same assumed format: a conference named "Weekly sync" gives "Cancel Weekly sync?" under the present line, all in one style. Under the new code the characters are identical, and the span runs from 7 to 18, so the bold covers exactly the eleven characters of the title and stops before the question mark. A language that puts the title first works equally well, because the mark simply turns up at index 0.

A translation may also mention the title twice, or not at all, so I loop over the marks instead of handling only the first. After each replacement the search resumes at the end of the title that has just been inserted. That matters for correctness as well as for speed: if a title happened to contain U+FFFC itself, searching from the start again would find it inside the inserted text and expand it over and over. When no mark is found the loop never runs and the formatted sentence is shown as it is, which is also what formatting with an unused argument does today.

An empty title needs a small check. The mark is still replaced, by nothing, so the text matches what the present line yields. But start and end are then equal, and SpannableStringBuilder refuses an exclusive span of zero length and logs an error about it. I therefore set the span only when there is something to cover. A missing title is a similar matter: the formatter prints null as the word "null", and passing the value through String.valueOf keeps that text instead of introducing a crash in title.length().

The title lookup stays in onContentView, so the requirement spelled out in the comment there, that mConferenceData is non-null when the content is built, still holds and I keep it. The marker is a private constant and the assembling goes in a private method, so nothing is added to what other classes can call. LivePTReservationEditDialog creates this dialog with a context, itself as listener and the reservation data, and that call needs no change. The opening comment of the file describes the message, so it should mention the bold title.

The one visible side effect beyond the style is that bold glyphs are usually a little wider, so a long title may wrap at a different point. The message view probably grows with its text already, since titles vary in length, but the layout should be looked at once with a long title on a narrow screen.

A test should compare the characters of the displayed text with the plain formatted string for an ordinary title, an empty one and a null one, and find them equal. It should then read the StyleSpan from the text and check that its range covers the title exactly, including a title that repeats a word of the sentence, and that an empty title carries no span. A title containing U+FFFC is worth one more case, to show that building the message ends and leaves that character in place.

@@ -1,11 +1,16 @@
 /*
- * Confirmation dialog that shows the given conference's title in a formatted message with a
- * checkbox beside it. The confirm button passes the checkbox state to
+ * Confirmation dialog that shows the given conference's title in bold inside a formatted message,
+ * with a checkbox beside it. The confirm button passes the checkbox state to
  * OnLivePTReservationCancleListener and closes, while the other button only closes.
  */
 package com.privenex.polarismeeting.meeting.livept.reservation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,12 @@
 
 public class LivePTReservationCancleDialog extends CommonDialog
 {
+    /**
+     * Stands in for the conference title while the message is formatted, so that the title's
+     * position is known even if the same words occur elsewhere in the message.
+     */
+    private static final String TITLE_MARK = "\uFFFC";
+
     private Context mContext = null;
     private ConferenceShowtInfoElement mConferenceData = null;
     private OnLivePTReservationCancleListener mListener = null;
@@ -73,8 +84,10 @@
         mCheckBox = (CheckBox)frame.findViewById(R.id.reservation_cancle_checkbox);
 
         // The conference title fills the placeholder of the format string, so mConferenceData must
-        // be non-null by the time the content is built.
-        contentText.setText(mContext.getString(R.string.viewer_livept_reservation_cancle, mConferenceData.getConferenceTitle()));
+        // be non-null by the time the content is built. A null title is shown as "null", the way
+        // the formatter prints it.
+        String title = String.valueOf(mConferenceData.getConferenceTitle());
+        contentText.setText(makeContentText(title));
 
         return frame;
     }
@@ -93,4 +106,34 @@
     {
         return getContext().getString(R.string.viewer_livept_reservation_cancle_title);
     }
+
+    /**
+     * @brief make the message text with the conference title in bold
+     * @param title conference title, not null
+     * @return message in which only the title is styled
+     */
+    private CharSequence makeContentText(String title)
+    {
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                mContext.getString(R.string.viewer_livept_reservation_cancle, TITLE_MARK));
+
+        // A translation may use the title more than once, so every mark is replaced.
+        int start = TextUtils.indexOf(content, TITLE_MARK);
+        while (start >= 0)
+        {
+            int end = start + title.length();
+            content.replace(start, start + TITLE_MARK.length(), title);
+
+            // An exclusive span must not be empty.
+            if (end > start)
+            {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Go on behind the inserted title, which may itself contain the mark.
+            start = TextUtils.indexOf(content, TITLE_MARK, end);
+        }
+
+        return content;
+    }
 }
